Particle ticking runs every frame for every flame on screen, yet the fire particle test only checks when a tick first adds particles and what the first one is. A tick that adds a burst of smoke, or a life that adds far more smoke than it has ticks, still passes. Both fire particle types should be held to at most one spawned particle per tick.

The FIRE test records `level.particles.size()` before each `m_5989_()` call. It then only asks whether the size grew. If it did, it checks that the age is past half the lifetime and that the particle at index `spawned` is `ParticleTypes.f_123762_`. Nothing limits how many particles one tick adds, and nothing checks the ones after the first. A change that makes each second-half tick emit several smoke particles would keep every assertion green. Yet the cost of that tick is multiplied across every flame in the world. The PYRONITE_FIRE test builds its `ClientLevel` inline, so it has no handle on the level at all and cannot say anything about spawning.

I want the test to pin the cheap behaviour of the hot path, not just its direction. For FIRE I compute `added` as the size after the tick minus `spawned`. I assert that `added` is at most 1, keep the existing half-life and smoke-type checks under `added > 0`, and count smoke per particle in `smokes`. After the particle dies I bound the total by `lifetime + 1 - lifetime / 2`. That is the number of ages strictly above `lifetime / 2F` and no higher than `lifetime + 1`, which the loop already requires. Lifetime 10 allows ages 6 to 11, so at most 6 smoke particles. Lifetime 11 allows ages 6 to 12, so at most 7. The per-tick bound already implies this total, but the total reads as the real budget and gives a clear message naming the lifetime. I could have capped the whole `level.particles` list across the forty particles instead. A per-particle bound is sharper, though, and points at the particle that broke it.

For PYRONITE_FIRE I keep the level in a local and take the same per-tick count. I assert only that a tick adds at most one particle. I do not assert that it spawns nothing or that what it spawns is smoke, because its comment promises only the same colour, lifetime and rise. A stronger claim there would be a guess.

Edge cases are a lifetime of 5, the minimum the test accepts, and 24, the maximum. With 5, `lifetime / 2` is 2, so smoke is allowed at ages 3 to 6 and the cap is 4. With 24 the cap is 25 - 12 = 13. Integer division in the cap matches the float comparison `age > lifetime / 2F` for both even and odd lifetimes. Today a tick at age 7 of 10 that adds three smoke particles passes, because only index `spawned` is checked. With the new lines it fails with "3 particles spawned at age 7".

No existing check is dropped or loosened. The half-life check, the smoke type check, the `age <= lifetime + 1` bound, the colour checks and the final height and non-empty checks all stay. The comments about when smoke may start stay true. I add one comment explaining why spawning is bounded, one spelling out the cap with the lifetime 10 example, and one in the PYRONITE_FIRE test saying that, like FIRE, one tick may add at most one particle.

@@ -90,6 +90,7 @@
             assertArrayEquals(new float[] {1, 0, 0}, particle.getColor());
             int lifetime = particle.getLifetime();
             assertTrue(lifetime >= 5 && lifetime <= 24, "lifetime " + lifetime);
+            int smokes = 0;
             for (int age = 1; particle.isAlive(); age++) {
                 int spawned = level.particles.size();
                 particle.m_5989_();
@@ -97,15 +98,23 @@
                 // colour, so a lifetime of 10 reaches (0, 0.5, 1) at age 5.
                 if (age * 2 >= lifetime) assertArrayEquals(new float[] {0, 0.5F, 1}, particle.getColor(), 1e-6F);
                 else assertNotEquals(0, particle.getColor()[0]);
-                if (level.particles.size() > spawned) {
+                int added = level.particles.size() - spawned;
+                // Ticking runs for every flame on every frame, so one tick may add at most one
+                // particle; a burst would multiply the particle count across the whole level.
+                assertTrue(added <= 1, added + " particles spawned at age " + age);
+                if (added > 0) {
                     // A particle spawned during a tick must come after half the life: with
                     // lifetime 10, the first is allowed at age 6.
                     assertTrue(age > lifetime / 2F, "smoke at age " + age + " of " + lifetime);
                     assertSame(ParticleTypes.f_123762_, level.particles.get(spawned).options());
+                    smokes++;
                 }
                 // A particle may live at most one tick past its lifetime.
                 assertTrue(age <= lifetime + 1);
             }
+            // Smoke comes only from ticks after half the life, at most one each, so a lifetime of
+            // 10 allows smoke at ages 6 to 11 and no more than 6 in all.
+            assertTrue(smokes <= lifetime + 1 - lifetime / 2, smokes + " smokes in a lifetime of " + lifetime);
             // Although it starts with no motion, the particle ends above its spawn height of 64.
             assertTrue(particle.getPos()[1] > 64);
         }
@@ -116,12 +125,17 @@
     @Test
     void pyroniteFireParticleKeepsItsColourWithTheSameLifetimeAndMotion() {
         var type = EvoParticleTypes.PYRONITE_FIRE.get();
-        Particle particle = ParticleProviderRegistry.get(type).m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0, 0);
+        ClientLevel level = new ClientLevel();
+        Particle particle = ParticleProviderRegistry.get(type).m_6966_(type, level, 0, 64, 0, 0, 0, 0);
         assertInstanceOf(PyroniteFireParticle.class, particle);
         int lifetime = particle.getLifetime();
         assertTrue(lifetime >= 5 && lifetime <= 24, "lifetime " + lifetime);
         for (int age = 1; particle.isAlive(); age++) {
+            int spawned = level.particles.size();
             particle.m_5989_();
+            // Like FIRE, one tick may add at most one particle to the level.
+            int added = level.particles.size() - spawned;
+            assertTrue(added <= 1, added + " particles spawned at age " + age);
             // PYRONITE_FIRE stays at 1, 1, 1 on every tick, with the same lifetime range and rise
             // as FIRE.
             assertArrayEquals(new float[] {1, 1, 1}, particle.getColor());
